Float pairs can be packed into a Long here, but nothing reads them back. A caller who receives a drag position must repeat the shifting and masking to get x and y, as roundRectOf already does for its corner radius. Ints are worse off: the file header promises int pairs, yet packIntToLong takes one Int and always leaves the low half zero.

Callers should be able to read either half of a packed Long as a Float or an Int, and to pack two Ints. Single-Int calls and all existing results must stay as they are.

The packing side of this code is public, and the reading side is not there. packTwoFloats puts the first float's raw bits in the high 32 bits and the second float's in the low 32 bits. Whoever holds the resulting Long has to know that layout and undo it personally. dragEventPosition makes this concrete, because it returns x and y as one Long, so any caller that wants x has to shift and convert.

The layout is also written out by hand in several bodies. roundRectOf decodes cornerRadius with a shift for x and a mask for y, then rebuilds the same Long with another shift and mask. dragEventPosition repeats the packing expression instead of calling packTwoFloats, although its own comment says that it packs the same way. hasUniformCorners splits the Long a third way, with ushr and a mask. These expressions agree today, but nothing ties them to each other.

The Int side has a separate gap. The header says that float and int pairs are packed, but packIntToLong accepts a single value and combines it with a masked 0L. The expression already has the shape of a two-value pack, with a constant where the second value would go. Replacing that constant with a real argument is the natural way to make the header's wording true.

I settle on four small readers: unpackHighInt and unpackLowInt for the raw halves, and unpackFirstFloat and unpackSecondFloat on top of them. The float readers only apply Float.fromBits to what the int readers return, so the decision about which half is which is made in one pair of functions. The names First and Second match the parameter names of packTwoFloats, while High and Low describe the words themselves, which suits the Int case.

I considered returning a Pair<Float, Float> from one function. That would allocate and box on each read, which defeats the reason for packing into a Long in the first place. A value class around the Long would be tidier to use, but cornerRadius and the return value of dragEventPosition are plain Long values, so callers would have to wrap them first. Plain functions on Long fit the existing signatures without changing any of them.

For packing two Ints I extend packIntToLong with a second parameter, lowValue, that defaults to 0, instead of adding a second packer beside it. A call such as packIntToLong(3) still compiles and still yields 0x0000000300000000, because the masked default contributes nothing. I add @JvmOverloads so that the one-argument method also continues to exist for bytecode that is already compiled against it. The parameter name value stays, in case someone passes it by name.

The mask on the low half now matters where it used to be decorative. A negative Int sign-extends when it becomes a Long, so -1 turns into 64 set bits and would overwrite the high half if it were combined unmasked. With the mask, packIntToLong(3, -1) gives 0x00000003FFFFFFFF, and the two int readers return 3 and -1. Under the present signature that pair cannot be expressed at all, and the nearest call, packIntToLong(3), has zero in its low half.

On the reading side no mask is needed. Long.toInt keeps exactly the low 32 bits, so unpackLowInt can convert directly, and unpackHighInt can use shr without caring about sign extension. For a pair whose first float is -1.0f, the high word is 0xBF800000 and the Long is negative. Shifting right by 32 gives 0xFFFFFFFFBF800000, and toInt reduces that to 0xBF800000, which is -1.0f again.

For a worked case through roundRectOf, take a corner radius of (4f, 2f), which packs to 0x4080000040000000. The present lines decode 0x40800000 as 4f and 0x40000000 as 2f, then shift and mask them back into the same Long. The new lines read 4f and 2f through the float readers and hand them to packTwoFloats, which again produces 0x4080000040000000. The constructor therefore receives the same four radii as before.

It is tempting to pass cornerRadius straight through in roundRectOf, since the rebuild ends with the same bits for ordinary values. I keep the decode and repack because this work is about giving the layout one home, not about dropping a step. Using the readers there also gives them a first caller inside the file.

In hasUniformCorners the comparison has to stay a comparison of bits. Comparing two primitive floats would make 0f equal to -0f and NaN unequal to itself, whereas the comment promises the opposite for the zeros. That is why I compare unpackHighInt with unpackLowInt and not the float readers. For (0f, -0f) the present code compares 0 with 0x80000000 and returns false, and the two Ints 0 and Int.MIN_VALUE are just as unequal. The three checks against rect.f, rect.g and rect.h remain as they are.

dragEventPosition becomes a call to packTwoFloats with dragEvent.x and dragEvent.y. Its result is unchanged: x goes high, y goes low, and y is masked inside packTwoFloats. The cast of event.t to DragEvent stays, and so does the ClassCastException for any other type. Its comment should now tell the reader how to get x and y out, because that is the question a caller has on receiving a Long.

The comments need the same care as the code. The header speaks of a packing rule shared by the rounded-rectangle helpers, but the rule covers the drag position and the int pairs as well, so I restate it for every packed pair and name the writers and the readers. The comment in packIntToLong about the masked zero becomes false once a caller can supply the low half, so it has to explain the sign extension instead.

Tests should pin round trips first: (4f, 2f), (-1f, -1f), (0f, -0f) and an infinity through packTwoFloats and the float readers, with the zeros compared by raw bits. For Ints, (3, -1) and (-1, 3) catch a missing mask or swapped halves, and packIntToLong(-1) must still equal 0xFFFFFFFF00000000. A check that hasUniformCorners is true for a radius of (4f, 4f) and false for (4f, 2f) and (0f, -0f) covers the rewritten comparison.

@@ -1,11 +1,14 @@
 /*
- * Packs float and int pairs into Long values, emits three Compose layout nodes, walks
+ * Packs float and int pairs into Long values and reads them back, emits three Compose layout
+ * nodes, walks
  * modifier-node ancestors to hand a bring-into-view request to the nearest matching node, builds a
  * request body from a String, looks up cursor columns, resolves theme attributes, computes point
  * bounds and copies map state between Bundles. getMapStateParcelable and putMapStateParcelable
  * share one layout: a nested "map_state" Bundle read with this object's class loader.
- * copyMapOptions chains those two calls for each copied key. The rounded-rectangle helpers share a
- * packing rule: one Long with x bits in the high word and y bits in the low word.
+ * copyMapOptions chains those two calls for each copied key. Every packed pair follows one rule:
+ * the first value (x) takes the high 32 bits of the Long and the second value (y) the low 32 bits.
+ * packTwoFloats and packIntToLong write that layout. unpackFirstFloat, unpackSecondFloat,
+ * unpackHighInt and unpackLowInt read it, so no other function here splits a packed Long by hand.
  */
 package app.map.util
 
@@ -62,7 +65,14 @@
 }
 
 /**
- * Pack two Float values into a Long using bit transfer
+ * Pack two Float values into a Long using bit transfer.
+ *
+ * The raw bits are stored, so [unpackFirstFloat] and [unpackSecondFloat] give the two values back
+ * without any rounding; -0f and the infinities survive the round trip as well.
+ *
+ * @param first The value for the high 32 bits, which is x for an x/y pair.
+ * @param second The value for the low 32 bits, which is y for an x/y pair.
+ * @return Both values in one Long.
  */
 public fun packTwoFloats(first: Float, second: Float): Long {
     // Get the raw bit representations as Long values
@@ -77,13 +87,64 @@
 }
 
 /**
- * Packs an Int into the high 32 bits of a Long, leaving the low 32 bits zero.
- */
-public fun packIntToLong(value: Int): Long {
+ * Reads the first value of a pair packed by [packTwoFloats].
+ *
+ * @param packed The packed pair.
+ * @return The Float whose raw bits are in the high 32 bits, which is x for an x/y pair.
+ */
+public fun unpackFirstFloat(packed: Long): Float {
+    return Float.fromBits(unpackHighInt(packed))
+}
+
+/**
+ * Reads the second value of a pair packed by [packTwoFloats].
+ *
+ * @param packed The packed pair.
+ * @return The Float whose raw bits are in the low 32 bits, which is y for an x/y pair.
+ */
+public fun unpackSecondFloat(packed: Long): Float {
+    return Float.fromBits(unpackLowInt(packed))
+}
+
+/**
+ * Packs one or two Int values into a Long. Without [lowValue] the low 32 bits stay zero.
+ *
+ * [unpackHighInt] and [unpackLowInt] give the two values back.
+ *
+ * @param value The value for the high 32 bits.
+ * @param lowValue The value for the low 32 bits.
+ * @return Both values in one Long.
+ */
+@JvmOverloads
+public fun packIntToLong(value: Int, lowValue: Int = 0): Long {
     J0.a_2.p
-    // The masked zero adds nothing, so the result is value shifted left by 32; 3 gives
-    // 0x0000000300000000, and -1 gives 0xFFFFFFFF00000000.
-    return (value.toLong() shl 32) or (0L and 0xFFFFFFFFL)
+    // A negative lowValue sign-extends to 64 bits, so it is masked to keep it out of the high half.
+    // 3 alone gives 0x0000000300000000, -1 alone gives 0xFFFFFFFF00000000, and 3 with a lowValue
+    // of -1 gives 0x00000003FFFFFFFF.
+    return (value.toLong() shl 32) or (lowValue.toLong() and 0xFFFFFFFFL)
+}
+
+/**
+ * Reads the high 32 bits of a packed Long as an Int.
+ *
+ * @param packed The packed pair.
+ * @return The first value given to [packIntToLong], or the raw bits of the first packed Float.
+ */
+public fun unpackHighInt(packed: Long): Int {
+    // The shift sign-extends a negative Long, but toInt keeps only the low 32 bits of the shifted
+    // value, and those are exactly the former high word.
+    return (packed shr 32).toInt()
+}
+
+/**
+ * Reads the low 32 bits of a packed Long as an Int.
+ *
+ * @param packed The packed pair.
+ * @return The second value given to [packIntToLong], or the raw bits of the second packed Float.
+ */
+public fun unpackLowInt(packed: Long): Int {
+    // toInt drops the high word, so no mask is needed.
+    return packed.toInt()
 }
 
 /**
@@ -214,13 +275,15 @@
 
 /**
  * Builds a rounded rectangle whose four corners all use the given packed corner radius.
+ *
+ * @param cornerRadius The x and y radius, packed in that order by [packTwoFloats].
  */
 public fun roundRectOf(left: Float, top: Float, right: Float, bottom: Float, cornerRadius: Long): y0.d_2 {
-    val radiusX = Float.fromBits((cornerRadius shr 32).toInt())
-    val radiusY = Float.fromBits((cornerRadius and 0xFFFFFFFFL).toInt())
-    // Rebuilds the same bits as cornerRadius, since toRawBits returns exactly the bits fromBits
-    // took; (4f, 2f) stays 4f high and 2f low.
-    val radius = (radiusX.toRawBits().toLong() shl 32) or (0xFFFFFFFFL and radiusY.toRawBits().toLong())
+    val radiusX = unpackFirstFloat(cornerRadius)
+    val radiusY = unpackSecondFloat(cornerRadius)
+    // Rebuilds the same bits as cornerRadius, since packTwoFloats stores the raw bits that the two
+    // unpack calls read; (4f, 2f) stays 4f high and 2f low.
+    val radius = packTwoFloats(radiusX, radiusY)
     // All four corners get the identical packed value, so hasUniformCorners is true for the result
     // whenever x and y are equal.
     return y0.d_2(left, top, right, bottom, radius, radius, radius, radius)
@@ -453,14 +516,17 @@
 }
 
 /**
- * Packs x and y the same way packTwoFloats does. event.t must be a DragEvent or the cast throws
+ * Returns the position of a drag event as one Long, packed by [packTwoFloats].
+ *
+ * Read x from the result with [unpackFirstFloat] and y with [unpackSecondFloat].
+ *
+ * @param event The event to read. event.t must be a DragEvent or the cast throws
  * ClassCastException.
+ * @return The packed x and y of the drag event.
  */
 public fun dragEventPosition(event: app.dispatch2.I_2): Long {
     val dragEvent = event.t as DragEvent
-    val x = dragEvent.x
-    val y = dragEvent.y
-    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    return packTwoFloats(dragEvent.x, dragEvent.y)
 }
 
 /**
@@ -471,7 +537,9 @@
     // Compares raw bits, so x must equal y bit for bit and 0f against -0f counts as different. A
     // rect from roundRectOf with packTwoFloats(4f, 4f) gives true; packTwoFloats(4f, 2f) gives
     // false.
-    return (radius ushr 32) == (0xFFFFFFFFL and radius) && radius == rect.f && radius == rect.g && radius == rect.h
+    // The halves are read as Ints for that reason; comparing Floats would treat 0f and -0f as equal.
+    return unpackHighInt(radius) == unpackLowInt(radius) &&
+        radius == rect.f && radius == rect.g && radius == rect.h
 }
 
 /**
